The client address dialog shows the work order's street as plain text. A technician on the road who wants directions has to read it off the screen and retype it into a map app. That is slow and error-prone on a phone.

Tapping the street line should open the address in whatever map or navigation app the device has. If the address is blank, the tap should do nothing. If no app can handle it, the dialog should stay open as it is. The reference point line and the back button should behave exactly as they do today.

Right now the dialog does two things. `fillAddressFields` reads the current BA from `BARepository` and writes the address into `txtStreet` and a reference into `txtReferencePoint`. `goBack`, bound to `imageGoBack`, finishes the activity. `txtStreet` has no behaviour of its own. The address is the whole reason this dialog is opened, yet the technician can do nothing with it except read it. That gap is the one to close, and it belongs to this screen's own job rather than being a generic improvement.

The natural way on Android is an `ACTION_VIEW` intent with a `geo:` URI and a free-text query. Any installed map or navigation app that registers for that scheme can open it. The user's choice of app is respected and no new library is needed. The query form `geo:0,0?q=...` is the standard way to search for a textual address when there are no coordinates, and the BA only provides text.

I considered wiring the tap with another ButterKnife `@OnClick(R.id.txtStreet)` method, since that is how the back button is done. The screen, though, has a companion `_ViewBinding` class that calls `target.goBack()` directly. I would rather not depend on that binding class being regenerated to pick up a new click target. Setting a plain `View.OnClickListener` on the already-bound `txtStreet` in `onCreate`, after `ButterKnife.bind(this)` and after `fillAddressFields()`, keeps the binding contract untouched. The order matters: the field has to be bound before a listener can be set on it.

For the text to search, I use what `txtStreet` actually displays and read it at tap time. That way the map query always matches what the user sees on screen. It also works in both branches of `fillAddressFields`, since both write `getClientInfo().getAddress()` into the same view. If the address is null, `setText` leaves the view empty. If it is only whitespace, trimming makes it empty. In those cases the tap returns without launching anything, so the technician never lands in a map app with a meaningless empty search.

The address has to be passed through `Uri.encode`, because street text routinely contains spaces, commas and accented characters. For example, a displayed street of "Rua das Flores, 100" yields `geo:0,0?q=Rua%20das%20Flores%2C%20100`. Today the same tap does nothing at all. A blank street yields no intent under the new code, and does nothing today either, so that case is unchanged.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog as it is. I do not probe first with `resolveActivity`, because on newer Android versions that lookup can return null without a manifest `queries` declaration even when a map app is installed. Simply trying and catching avoids that trap. I add no toast or message, because the screen has no string resource for it. The behaviour the task asks for is just that the dialog stays usable.

Several things stay as they are. The reference-point logic for `TECNICO_VADA` users keeps its upper-cased "A"/"B" selection, and other profiles still get `getAddressReference`. `goBack` still finishes the activity. `getContext` still returns the activity itself. The caller that opens this screen with a plain intent from the VADA expandable adapter needs nothing different. The header comment describes `onCreate` and the back button, so it gains a sentence about the street tap. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

A test, most likely an instrumentation or Robolectric one, should pin down three things. First, tapping `txtStreet` with a known address fires an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded address. Second, an empty street fires nothing. Third, a missing handler does not crash the activity or finish it.

@@ -2,12 +2,17 @@
  * Dialog screen that shows the current work order's client address and a reference point. onCreate
  * sets the layout and binds the two text views and the back button before filling the fields from
  * the repository's current BA, so binding must come before filling. Tapping the back image
- * finishes the activity.
+ * finishes the activity. Tapping the street opens the shown address in a map application, if the
+ * device has one; a blank street does nothing.
  */
 package com.oi.codigital.ba.clientAddress;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,27 @@
 
     @OnClick(R.id.imageGoBack) void goBack() {
         finish();
+    }
+
+    private void enableOpenInMaps() {
+        txtStreet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps(txtStreet.getText().toString());
+            }
+        });
+    }
+
+    private void openAddressInMaps(String address) {
+        if (address == null || address.trim().isEmpty()) return;
+
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // no map application available; keep the dialog as it is
+        }
     }
 
     private void fillAddressFields() {
@@ -63,6 +89,9 @@
 
         //fill add fields
         fillAddressFields();
+
+        //tapping the street opens it in a map application
+        enableOpenInMaps();
     }
 
     @Override
